Opening an existing emergency contact before the contacts list has loaded, for example when Android recreates the screen after killing the process, shows the edit title over an empty form. The form stays empty even when the list arrives, and saving from it risks storing a second contact. The screen should wait for the list and then show the requested contact. During the wait the inputs should be disabled and saving and deleting should not be offered. Text typed before the recreation must survive. New contacts and already loaded lists should behave as they do now.

In `onAttach`, the contact is looked up exactly once, with `contactViewModel.contacts.value?.firstOrNull { it.uid == contactId }`. If `contacts.value` is still null at that moment, the whole expression is null and `setContact` receives null. The comment above the call states this: a list that is not loaded and an id that matches nothing end in the same call. Those two cases mean different things, and only the second one is final.

The title does not share that confusion, because it depends only on `contactId > 0`. Take id 7 with `contacts.value` equal to null. The title becomes `emergency_title_editscreen_edit`, while the view model is told that there is no contact. The user therefore sees an edit screen with nothing in it. Nothing in this lookup runs again when the list arrives, so the form never corrects itself.

In normal use this is probably rare. `EmergencyContactsFragment` creates this screen, and the list is shared across the activity under the "kids-emergency" key, so it has usually been loaded by then. After process death, however, the framework rebuilds the fragment from its arguments, and the shared view model starts from nothing. `onAttach` then very likely runs before any list exists. Saving that blank form probably inserts a new contact instead of updating number 7, and that is why I treat this as more than a cosmetic problem.

The central decision is to separate "not loaded yet" from "not found". A new `awaitingContact` flag is true only when `contactId > 0` and `contacts.value` is null. When it is false, `onAttach` performs the same lookup as today, now inside `applyContact`. When it is true, `setContact` is not called in `onAttach` at all, and the lookup moves to the moment the list arrives.

I could instead keep the early `setContact(null)`, bind the form at once and call `setContact` a second time later. That relies on the view model pushing every value again to views that are already bound, and on it accepting two calls. Deferring both the call and the binding gives one `setContact` per attach, and every binding starts from a view model that already holds its contact. The one assumption is that the `EmergencyContactEditController` constructor does not need the contact, which still has to be checked.

Blocking in `onAttach` until the data is there is not an option on the main thread. Reading the contact directly through `EmergencyContactDataSource` would bypass the list that the activity deliberately shares, and I would have to assume things about that class. `contacts` is already observable, so observing it with `viewLifecycleOwner` is the natural route. If its source only loads while it has an active observer, the observer is also what starts the load.

With id 7 and no list, the new path works like this. `awaitingContact` is true, so `onViewCreated` calls `showWaitingForContact` and registers the observer. A null emission is ignored. When a list with uids 3 and 7 arrives, the flag is cleared, `applyContact` passes contact 7 to `setContact`, and the form is bound. Later emissions find the flag cleared and do nothing, so a refresh of the list cannot overwrite what the user is typing.

The other ids keep their present outcome. With the default id -1, `contactId > 0` is false, so the screen never waits and `setContact` gets null straight away, unless a contact really carries that uid. Id 0 does not wait either, which matches the title rule. Id 7 with a loaded list that lacks uid 7 still gives an empty form under the edit title. I leave that alone, because deciding what to do with a deleted contact is a separate question.

During the wait, the screen must not look usable. The two inputs are disabled, and the save and delete buttons are set to `GONE`. No click listeners exist yet, so the photo cannot be changed and nothing can be saved. Once the form is bound, the existing code makes the save button visible again. The back handler also stays in its disabled default, because `saveEnabled` is only observed as part of the binding, so back simply leaves.

Typed text needs care, because deferring the binding could lose it. After process death, the framework restores the content of the inputs before the view reaches the started state, and the observer can only fire from that state on. Binding then writes the stored name over the restored text. If the user had changed "Anna" to "Anna B" before the process died, a plain deferred binding would bring back "Anna". `bindLateContact` therefore takes the hierarchy state of the inputs before binding and restores it afterwards, so "Anna B" ends up in the field.

I use `saveHierarchyState` and `restoreHierarchyState` because they belong to `View`. I do not need to know whether `ErasableEditText` is a text field itself or wraps one. The replay should reach the view model through the same text listener that handles typing. It also assumes that `setContact` sets its values directly and does not post them, because a posted value would arrive after the replay and overwrite it. Both points deserve a check against `EmergencyContactEditViewModel` and `ErasableEditText`.

The replay must not happen every time. If the activity is recreated while the screen is still waiting for the first time, the inputs are saved empty, and replaying them would wipe the name of the contact that finally arrives. For that reason `onSaveInstanceState` records whether the inputs hold real form content, which is true when the form is bound or when such content had already been restored into it. The second half of that condition covers a second recreation during the wait. Without saved state, the flag stays false and the stored values are simply shown.

A photo result is one limit that remains. If the process dies while the user is picking a picture, the result may reach the view model before the list does, and `setContact` then probably replaces it with the stored photo. At present such a picture lands on a blank contact, so this is no step back. Handling it properly would need the controller to know about the wait, and I keep that out of this work.

The binding code itself stays as it is and is only divided into `bindContactPhoto`, `bindContactInputs` and `bindContactButtons`, so that both paths share one `bindContactForm`. Tests should open id 7 with a null list and pin disabled inputs and hidden buttons, then publish the list and expect the contact in the form. They should also publish a second list and expect no change. Further cases are id -1 with a null list, which must bind at once, and a recreation with edited text, once from a bound form and once from the waiting state.

@@ -4,12 +4,16 @@
  * and controller. onViewCreated then binds the photo, name and phone inputs and the save and
  * delete buttons to that view model, and sends clicks to the controller. Both must have run before
  * any binding, since viewModel and controller are lateinit. The back handler stays off until there
- * are unsaved changes.
+ * are unsaved changes. If an existing contact is opened before the contacts list is loaded, onAttach
+ * leaves the contact open. onViewCreated then waits for the list, and picks the contact and binds the
+ * form when it arrives.
  */
 package ellazo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,22 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_INPUTS_FILLED = "STATE_INPUTS_FILLED"
     }
 
     lateinit var viewModel: EmergencyContactEditViewModel
     lateinit var controller: EmergencyContactEditController
+
+    private lateinit var contactsViewModel: EmergencyContactsViewModel
+    private var contactId = -1
+
+    // True while an existing contact is requested but the contacts list is not loaded yet.
+    private var awaitingContact = false
+
+    // True if the saved view state of the inputs comes from a bound form, so that its text has to
+    // survive a late binding.
+    private var inputsFilledBefore = false
 
     /**
      * Starts disabled, so back leaves normally. When it is enabled, it hides the keyboard and asks
@@ -61,7 +77,7 @@
         val args = requireArguments()
         // A missing id gives -1. Only a positive id gets the edit title, so ids 0 and -1 both show
         // the new-contact title.
-        val contactId = args.getInt("ARG_CONTACT_ID", -1)
+        contactId = args.getInt("ARG_CONTACT_ID", -1)
         val title = if (contactId > 0) {
             context.getString(R.string.emergency_title_editscreen_edit)
         } else context.getString(R.string.emergency_title_editscreen_new)
@@ -69,13 +85,17 @@
 
         // Shares the contacts view model across the activity under the "kids-emergency" key, so
         // the list already loaded by the contacts screen is reused.
-        val contactViewModel = scopedViewModelProvider(requireActivity(), this, "kids-emergency").get(EmergencyContactsViewModel::class.java)
+        contactsViewModel = scopedViewModelProvider(requireActivity(), this, "kids-emergency").get(EmergencyContactsViewModel::class.java)
 
         val preferenceDataSource = PreferencesDataSource.getInstance(context)
         val emergencyContactDataSource = EmergencyContactDataSource(context)
         viewModel = EmergencyContactEditViewModel(preferenceDataSource,emergencyContactDataSource)
-        // If the list is not loaded or no uid matches (for example id -1), setContact gets null.
-        viewModel.setContact(contactViewModel.contacts.value?.firstOrNull { it.uid == contactId })
+        // An existing contact cannot be looked up before the list is loaded. In that case
+        // onViewCreated waits for the list and applies the contact.
+        awaitingContact = contactId > 0 && contactsViewModel.contacts.value == null
+        if (!awaitingContact) {
+            applyContact()
+        }
 
         controller = EmergencyContactEditController( this, context, EmergencyContactEditCallback(this) )
     }
@@ -94,6 +114,69 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!awaitingContact) {
+            bindContactForm(view)
+        } else {
+            savedInstanceState?.let {
+                inputsFilledBefore = it.getBoolean(STATE_INPUTS_FILLED)
+            }
+            showWaitingForContact(view)
+            contactsViewModel.contacts.observe(viewLifecycleOwner) { contacts ->
+                // Only the first loaded list counts. Later updates must not overwrite the form.
+                if (awaitingContact && contacts != null) {
+                    awaitingContact = false
+                    applyContact()
+                    bindLateContact(view)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUTS_FILLED, !awaitingContact || inputsFilledBefore)
+    }
+
+    /** Hands the requested contact to the view model, or null if no uid matches (for example id -1). */
+    private fun applyContact() {
+        viewModel.setContact(contactsViewModel.contacts.value?.firstOrNull { it.uid == contactId })
+    }
+
+    private fun contactInputs(view: View): List<View> = listOfNotNull(
+        view.findViewById<View>(R.id.emergency_contact_input_name),
+        view.findViewById<View>(R.id.emergency_contact_input_phonenumber)
+    )
+
+    private fun showWaitingForContact(view: View) {
+        contactInputs(view).forEach { it.isEnabled = false }
+        view.findViewById<View>(R.id.emergency_contact_button_save)?.visibility = View.GONE
+        view.findViewById<View>(R.id.emergency_contact_button_delete)?.visibility = View.GONE
+    }
+
+    /**
+     * Binds the form after the wait. Binding writes the stored values into the inputs, so text that
+     * was restored from an earlier bound form is taken out before and put back afterwards.
+     */
+    private fun bindLateContact(view: View) {
+        val inputs = contactInputs(view)
+        inputs.forEach { it.isEnabled = true }
+        val typedState = SparseArray<Parcelable>()
+        if (inputsFilledBefore) {
+            inputs.forEach { it.saveHierarchyState(typedState) }
+        }
+        bindContactForm(view)
+        if (inputsFilledBefore) {
+            inputs.forEach { it.restoreHierarchyState(typedState) }
+        }
+    }
+
+    private fun bindContactForm(view: View) {
+        bindContactPhoto(view)
+        bindContactInputs(view)
+        bindContactButtons(view)
+    }
+
+    private fun bindContactPhoto(view: View) {
         val picture = view.findViewById<ImageView>(R.id.emergency_contact_image_photo)
         // Each view is looked up as nullable, and it is bound only if the layout contains it.
         picture?.let {
@@ -106,6 +189,9 @@
         editImageButton?.setOnClickListener {
             controller.onPictureEditClicked()
         }
+    }
+
+    private fun bindContactInputs(view: View) {
         val nameInput: ErasableEditText? = view.findViewById(R.id.emergency_contact_input_name)
         val name = viewModel.name
         // Binds the input to the name LiveData, with a LiveDataTextSetter built on the same
@@ -120,7 +206,9 @@
         viewModel.saveEnabled.observe(viewLifecycleOwner) {
             backCallback.isEnabled = it
         }
-
+    }
+
+    private fun bindContactButtons(view: View) {
         val saveButton: Button? = view.findViewById(R.id.emergency_contact_button_save)
         saveButton?.let {
             // The save button is always made visible, and its enabled state follows saveEnabled.
